The delta policy checks compare only flat structs, so nothing says what a policy does once a struct holds another struct. A policy is keyed by type, so a caller would expect it to limit the nested struct too. Please cover that: attributes left out of the policy stay unreported at both levels, and a nested difference in an included attribute is still reported.

The assertion that closes the present policy test compares struct(1, "a") with struct(2, "b") and expects a null delta, because the algorithm registered for stringAttribute returns null. Neither operand has a nested struct, so the check says nothing about what happens below the first level. The policy is put into the DeltaContext in a map whose key is TestStruct.TYPE_ID. That suggests it belongs to the type and not to the root object, so a nested TestStruct ought to be limited in the same way. If the context were dropped on the way down, the assertion here would still pass.

I want one pair of structs that separates the two behaviours. The left has int 1 and string "a" and holds a struct with 1 and "x"; the right has 2 and "a" and holds one with 2 and "y". The policy includes stringAttribute and structAttribute only. At the top the ints differ but are excluded, and the strings are equal, so the one expected entry is structAttribute. Inside it the ints again differ and are again excluded, so the one expected entry is stringAttribute, with "y" on the right. If the policy stopped at the root, the nested delta would probably carry the int as well, and the count of 1 would fail. Since each level has a single entry, I can read index 0 without relying on any order of attributes.

The second half matters as much. Once the nested string on the right is set back to "x", the only differences left are the two excluded ints. The whole comparison should then be null, not a structAttribute entry with nothing in it. The present assertion already expects null when the policy's only attribute reports no difference, so this carries the same rule through a nested struct.

Both comparisons need the same policy. I could build one context and use it twice, but the context may well hold state from a walk, and the present test builds its second context inside the call. A small helper, policyOn, takes the attributes and returns a fresh DeltaContext each time, mapping each attribute to a null algorithm so that the default comparison applies. I leave the present assertion as it is, because it registers its own algorithm and the helper would not fit it. The comment at the top of the file describes the struct and time helpers, so it should describe this one too.

Two things still have to be checked when this is compiled and run: that TestStruct.Attributes has a structAttribute constant, which is probable since stringAttribute is named after its attribute in the same way, and that the context really is handed down to nested structs. If the second turns out false, the new test fails, and that is a finding about the model and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Covers the jobs a caller runs on the model (validate, copy, equals, hashCode, delta with and
  * without a policy, unions, unset primitives, version lookup, engines and cycles), using
  * TestStruct, TestEnum and the time-of-day classes. struct builds a TestStruct with its int,
- * string and enum set, and time builds a TimeOfDay. No objects are shared between tests.
+ * string and enum set, time builds a TimeOfDay, and policyOn builds a delta context whose policy
+ * compares only the given TestStruct attributes. No objects are shared between tests.
  */
 package selveria.cfmu.cua.domain.test;
 
@@ -63,6 +64,19 @@
         return time;
     }
 
+    private static DeltaContext policyOn(final TestStruct.Attributes... attributes)
+    {
+        final Map<TestStruct.Attributes, TypeDeltaAlgorithm<Object>> algorithms =
+            new HashMap<TestStruct.Attributes, TypeDeltaAlgorithm<Object>>();
+        for (final TestStruct.Attributes attribute : attributes)
+        {
+            // A null algorithm includes the attribute with the default comparison.
+            algorithms.put(attribute, null);
+        }
+        return new DeltaContext(ExchangeModelType.IEM, Collections.singletonMap(TestStruct.TYPE_ID,
+            new ClassDeltaPolicy<TestStruct.Attributes>(algorithms)));
+    }
+
     @Test
     public void validateNamesTheFaultyAttributeAndPassesAValidObject()
     {
@@ -182,6 +196,29 @@
         algorithms.put(TestStruct.Attributes.stringAttribute, (engine, left, right, ctx) -> null);
         assertNull(struct(1, "a").delta(struct(2, "b"), new DeltaContext(ExchangeModelType.IEM,
             Collections.singletonMap(TestStruct.TYPE_ID, new ClassDeltaPolicy<TestStruct.Attributes>(algorithms)))));
+    }
+
+    @Test
+    public void deltaPolicyAlsoLimitsNestedStructs()
+    {
+        final TestStruct left = struct(1, "a");
+        left.setStructAttribute(struct(1, "x"));
+        final TestStruct right = struct(2, "a");
+        right.setStructAttribute(struct(2, "y"));
+        // The int differs at both levels but is not in the policy, so neither level reports it.
+        final ClassTypeDelta delta = left.delta(right,
+            policyOn(TestStruct.Attributes.stringAttribute, TestStruct.Attributes.structAttribute));
+        assertEquals(1, delta.getAttributeDeltas().length);
+        assertEquals("structAttribute", delta.getAttributeDeltas()[0].getAttribute());
+        final ClassTypeDelta nested = (ClassTypeDelta) delta.getAttributeDeltas()[0].getDelta();
+        assertEquals(1, nested.getAttributeDeltas().length);
+        assertEquals("stringAttribute", nested.getAttributeDeltas()[0].getAttribute());
+        assertEquals("y", ((StringTypeDelta) nested.getAttributeDeltas()[0].getDelta()).getRight());
+
+        // With only the ints differing, the nested struct adds no empty delta: the whole is null.
+        right.getStructAttribute().setStringAttribute("x");
+        assertNull(left.delta(right,
+            policyOn(TestStruct.Attributes.stringAttribute, TestStruct.Attributes.structAttribute)));
     }
 
     @Test
